The field class can square, multiply, invert and form the half-trace (the `power` method), but it cannot solve a quadratic equation. That is what point decompression on a binary curve needs. Today a caller has to know that the half-trace only gives a root when the trace is zero, and that `lowBit` happens to be the trace. It also has to handle z^2 + a·z = b by hand, including the a = 0 case. Please add public support for the trace, for square roots, and for solving z^2 + z = c and z^2 + a·z = b. A solver must report when no root exists rather than return a wrong value.

The class works in GF(2^193), with elements reduced modulo x^193 + x^15 + 1. `power` starts from x and runs 96 passes of z = z^4 + x. Its comment calls the result x + x^4 + ... + x^(4^96), the half-trace. `lowBit` returns `element[0] & 1`. Both are the pieces of the standard way to solve z^2 + z = c in a field of odd degree. Nothing in the class puts them together, and nothing records when the half-trace is actually a root.

The half-trace alone can mislead. For c = 1, `power` adds 97 copies of 1 and returns 1, yet 1^2 + 1 = 0, not 1. The identity behind this is H(c)^2 + H(c) = c + Tr(c). The odd exponents 2·4^i for i from 0 to 96 and the even exponents 4^i cover 2^0 through 2^193, and c^(2^193) = c. So H(c) is a root only when Tr(c) = 0. A caller who uses `power` as a solver without checking the trace gets a wrong answer and no signal.

The trace of this field reduces to one bit, and I want to state and justify that before exposing it. By Newton's identities on x^193 + x^15 + 1, the only nonzero elementary symmetric function below degree 193 is e_178. Every power sum s_i = Tr(x^i) with 1 ≤ i < 178 is therefore zero. s_178 is 178·e_178, which is zero mod 2. For 179 ≤ i ≤ 192, s_i picks up only s_(i−178), which is already zero. Tr(1) is 193 mod 2 = 1. So the trace of an element is its x^0 coefficient, which is exactly what `lowBit` returns.

I add a public `trace` that delegates to `lowBit` and carries that derivation in its comment. I leave `lowBit` itself alone, because other code may rely on that name. The separate name matters because the solver reads as Tr(c) ≠ 0 → no root. Anyone checking it then finds the proof next to the call instead of an unexplained bit test.

For z^2 + z = c, the new monic `solveQuadratic(c, output)` returns false when the trace is 1 and leaves `output` untouched. Otherwise it computes the half-trace into a fresh temporary with `power` and copies it into `output`. The temporary matters. `power` copies x into its output and then runs `addInPlace(x, output)` after every pass, so if the two arrays were the same, the first addition would zero the value. Going through a separate array lets a caller pass the same array for c and the result. The other root is the returned one plus 1, because (z + 1)^2 + (z + 1) = z^2 + z. I note that in the method's comment rather than writing out a second array.

The general form z^2 + a·z = b is what decompression produces once x is substituted. If a is nonzero, setting z = a·w gives a^2·(w^2 + w) = b, so w solves the monic equation with c = b / a^2. I compute c with the existing operations: `invert(a, c)`, then `square(c, c)`, then `multiply(b, c, c)`. Then I solve for w and write `multiply(a, w, output)`. The second root is that value plus a.

The in-place calls are safe by the structure of the existing methods. `square` spreads its input into a wide temporary before `reduceHigh` writes the output. `multiply` builds the full product in `tt` before reducing into the output. The final `multiply(a, w, output)` reads a before writing, so `output` may even alias a or b.

When a is zero, `invert` would throw `IllegalStateException`, so that case has to come first. The equation becomes z^2 = b. Squaring is a bijection here, so there is exactly one root for every b, and the solver returns true. The root is b^(2^192), because 193 squarings give the identity.

For that I add a public `sqrt` computed as `squareN(element, 192, output)`. `reduceLow` carries a comment about x^8 + x^97 being the square root of x, so it looks like a fast square root. But its contract is written in terms of wide limbs, and its correctness depends on the exact bit layout that `BitInterleave.deinterleave` produces. The squaring chain depends only on `squareN`, whose comment fixes count n as element^(2^n). It also tolerates the output being the input, because it spreads before each reduce. Switching `sqrt` to a faster path can come later, once a test shows the two agree on random inputs.

I considered having the general solver return both roots, or take a second output array. That doubles the arguments for something a caller gets with one `add`. The single-root form also matches how decompression then picks a root by a parity bit. Returning boolean rather than throwing fits the case too: a missing root is an ordinary outcome for a point that is not on the curve, not a misuse. `invert` keeps throwing on zero, but the solver never reaches it with zero.

A few examples show the behaviour. With a = 1 and b = 0, c comes out as 0, the trace is 0, and H(0) = 0, so the solver writes 0 and the other root is 1, matching z^2 + z = 0. With the monic c = 1, the trace is 1 and the solver returns false. Today `power(1)` would quietly give 1, which is not a root. With a = 0 and b = 1, `sqrt` gives 1 and the solver returns true. With c = x, stored as limb 0 equal to 2, the trace is 0. The solver returns H(x), whose square plus itself must equal x.

Tests should pin down the following. For random c, the solver succeeds exactly when `trace(c)` is 0, and then out^2 + out equals c. For random nonzero a and b, whenever it succeeds, out^2 + a·out equals b, and out + a also satisfies the equation. The a = 0 path must agree with sqrt, and sqrt(b)^2 must equal b. The trace check needs one extra test: compare `trace` against the literal sum of c^(2^i) for i from 0 to 192, built with `squareN` and `add`, to confirm the one-bit shortcut. Aliasing of output with c, a and b should be covered as well.

I also update the header comment to mention the solvers. I extend the comment on `power` to say when its result is a root and that its output must not be the same array as its input. Both statements follow directly from the lines discussed above. No existing method changes behaviour, so current callers see nothing new apart from the added methods.

@@ -4,6 +4,8 @@
  * unreduced product in a seven-limb array, either through normalize, multiplyHalf and reduceTop or
  * through spread, and reduceHigh then folds it back to four limbs. The Add variants leave sums
  * unreduced in a wide accumulator, and invert and power chain squarings and multiplications.
+ * trace, sqrt and the two solveQuadratic methods build on these to find roots of z^2 + z = c and
+ * z^2 + a*z = b, as point decompression on a binary curve needs.
  */
 package o;
 
@@ -17,6 +19,18 @@
     public static int lowBit(final long[] element)
     {
         return (int) element[0] & 1;
+    }
+
+    /**
+     * Returns the absolute trace of the element, c + c^2 + c^4 + ... + c^(2^192), which is 0 or 1.
+     */
+    public static int trace(final long[] element)
+    {
+        // Newton's identities on x^193 + x^15 + 1: the only nonzero elementary symmetric function
+        // below degree 193 is e_178, so Tr(x^i) = 0 for 1 <= i < 178; Tr(x^178) = 178 * e_178
+        // vanishes mod 2, and Tr(x^i) for 179 <= i <= 192 only picks up Tr(x^(i - 178)), already
+        // zero. Tr(1) is 193 mod 2 = 1, so the trace is the coefficient of x^0 alone.
+        return lowBit(element);
     }
 
     /**
@@ -59,6 +73,17 @@
 
         spread(element, squareTemp);
         reduceHigh(squareTemp, output);
+    }
+
+    /**
+     * Writes the square root of the element to <tt>output</tt>. Every element has exactly one
+     * square root, element^(2^192), because squaring 193 times is the identity.
+     */
+    public static void sqrt(final long[] element, final long[] output)
+    {
+        // The 192 squarings rest on squareN alone; output may be the element itself, since
+        // squareN spreads its input before each reduction.
+        squareN(element, 192, output);
     }
 
     // Separates the even and odd bits of the limbs and recombines them into four output limbs.
@@ -143,6 +168,58 @@
         multiply(y, t, output);
     }
 
+    /**
+     * Solves z^2 + z = c. Returns false, leaving <tt>output</tt> untouched, when the trace of c is
+     * 1 and no solution exists; otherwise writes one root to <tt>output</tt> and returns true. The
+     * other root is that root plus one.
+     */
+    public static boolean solveQuadratic(final long[] c, final long[] output)
+    {
+        if (trace(c) != 0)
+        {
+            return false;
+        }
+
+        // For odd degree the half-trace H(c) = c + c^4 + ... + c^(4^96) satisfies
+        // H(c)^2 + H(c) = c + Tr(c), so with Tr(c) = 0 it is a root. power adds its input back
+        // after every pass, so it writes into a separate array and output may then be c itself.
+        long[] h = LimbOps.create();
+        power(c, h);
+        LimbOps.copy(h, output);
+        return true;
+    }
+
+    /**
+     * Solves z^2 + a*z = b. When a is zero the unique root is the square root of b and the method
+     * returns true. Otherwise roots exist exactly when the trace of b / a^2 is 0; one is written
+     * to <tt>output</tt> and the other is that root plus a. Returns false, leaving
+     * <tt>output</tt> untouched, when there is no root. <tt>output</tt> may alias a or b.
+     */
+    public static boolean solveQuadratic(final long[] a, final long[] b, final long[] output)
+    {
+        if (LimbOps.isZero(a))
+        {
+            sqrt(b, output);
+            return true;
+        }
+
+        // Substituting z = a*w gives a^2 * (w^2 + w) = b, so w solves the monic equation with
+        // c = b / a^2. square and multiply build their result before writing, so c can be reused.
+        long[] c = LimbOps.create();
+        invert(a, c);
+        square(c, c);
+        multiply(b, c, c);
+
+        long[] w = LimbOps.create();
+        if (!solveQuadratic(c, w))
+        {
+            return false;
+        }
+
+        multiply(a, w, output);
+        return true;
+    }
+
     // Expands the element's bits into a seven-limb array.
     protected static void spread(long[] input, long[] output)
     {
@@ -297,7 +374,9 @@
     public static void power(final long[] x, final long[] output)
     {
         // Starting from x, each pass computes z^4 + x, so the 96 passes (i = 1, 3, ..., 191) yield
-        // x + x^4 + x^16 + ... + x^(4^96), the half-trace of x.
+        // x + x^4 + x^16 + ... + x^(4^96), the half-trace of x. The result solves z^2 + z = x only
+        // when the trace of x is zero, which solveQuadratic checks first. output must not be the
+        // same array as x, because x is added back into output after every pass.
         long[] tt = LimbOps.createWide();
         LimbOps.copy(x, output);
         for (int i = 1; i < 193; i += 2)
